Candle and bar widths come only from the average spacing of the points on screen times the data point width fraction. There is no floor and no ceiling. When many points share a narrow viewport, candles shrink below a pixel and bodies vanish. When a user zooms onto a handful of points, each candle becomes a block hundreds of pixels wide. Users of both OHLC series want optional lower and upper pixel bounds on that computed width. When the bounds are left unset, today's widths must stay exactly as they are.

Right now internalUpdate derives the per-point pixel width in one step. It asks DrawingHelper.calculateAverageSpacing for the mean distance between xCoords over the viewport dimension. It multiplies that by getDataPointWidth(), which is 0.8 by default, and stores the float result in currentRenderPassData.dataPointWidthPx. Nothing bounds that product. Both the candlestick and the OHLC bar series extend this base, so both inherit the unbounded width.

That causes trouble at both extremes. Take 2000 points spread over a 1000 px viewport with no reduction. The average spacing is 0.5 px, so the width is 0.4 px and the bodies disappear into hairlines. Now zoom onto five points in the same viewport. The spacing is 200 px and the width is 160 px, so each candle is a slab that no longer reads as a candle. Charting users usually want a minimum so candles stay legible. They also want a maximum so zoomed-in candles stay slim. The fraction alone cannot give either, because it scales with spacing by design.

I want two new pixel-based settings, a minimum and a maximum, that sit next to dataPointWidthProperty. I will build them the same way, as NotifiableSmartPropertyDouble instances wired to invalidateElementCallback. Changing them then invalidates the series exactly as changing the fraction does. The public accessors follow the existing pattern of final getters and final setters that call setStrongValue. Users have to call these setters, so they get plain descriptive names: getMinDataPointWidthPx, setMinDataPointWidthPx, getMaxDataPointWidthPx and setMaxDataPointWidthPx.

The defaults must not change anything. The minimum defaults to 0 and is applied only when it is strictly greater than 0. That matters because a user can set a negative dataPointWidth today, and the product then goes negative. A plain Math.max against 0 would silently turn that into 0, which is a behaviour change nobody asked for. The maximum defaults to Double.POSITIVE_INFINITY and is applied with a plain greater-than test. A finite width is never greater than infinity, and an infinite width is not greater than infinity either, so the default leaves the value alone. A NaN width fails every comparison and passes through as NaN, just as it does now. With both defaults in place, clampDataPointWidthPx returns exactly the float cast that internalUpdate performs today.

I put the clamping in a small private helper rather than inline. internalUpdate stays a single readable assignment, and the rule for conflicting bounds lives in one commented spot. If a user sets a minimum larger than the maximum, I apply the maximum first and then the minimum, so the minimum wins. I chose that direction because the floor is the legibility guarantee: a candle that collapses to nothing is worse than one that is a little wider than asked. Rejecting the conflict in the setters would make the result depend on which setter runs first. A user raising both bounds would get an exception halfway through, so I resolve the conflict at use time instead.

The setters still reject values that are nonsense on their own. A NaN or negative minimum throws IllegalArgumentException. So does a NaN, zero or negative maximum. A zero maximum would draw every candle zero pixels wide, which looks like a broken chart rather than a setting. Positive infinity is accepted for the maximum, so callers can restore "no ceiling" explicitly. I use plain IllegalArgumentException because Guard appears in this file only through Guard.as, and I do not want to guess at its other helpers.

Another option the code suggests is to fold the bounds into dataPointWidthProperty, or to reinterpret the fraction when it is above 1 as an absolute pixel count. That would change the meaning of an existing, public, theme-adjacent property. getXRange would break too, because it feeds getDataPointWidth into DrawingHelper.applyDataPointWidth as a fraction of spacing. Separate properties keep the fraction's meaning intact everywhere it is used.

getXRange deliberately stays as it is. It pads the range using the fraction and the data series count, and pixel bounds cannot be expressed there without a viewport. So if a user sets a minimum wider than the actual spacing, the outermost candles may be partly clipped at the axis edges. The category path has the same limit: updateCategoryXRangeInternal keeps widening the range by its fixed 0.5 on each side. I will mention this in the property documentation rather than attempt a viewport-dependent range, which would tie range calculation to layout.

drawAsLines does not read dataPointWidthPx at all. It passes coordinates, open and close values and pens to the drawing manager, so line-mode rendering is unaffected. The subclasses that draw bodies and ticks probably read dataPointWidthPx from the render pass data after internalUpdate. They will pick up the clamped value without any change of their own, which is why the base class is the right home for this.

Example with a minimum of 2 and a maximum of 30, using the numbers above. The dense case gives 0.4 px today and 2 px afterwards. The zoomed case gives 160 px today and 30 px afterwards. A typical case of 20 px spacing gives 16 px both before and after, because it lies inside the bounds. With the defaults, all three cases give 0.4, 160 and 16 px exactly as now.

Next there is the case where averageSpacing comes out as 0, probably when only one point is in view, depending on how calculateAverageSpacing treats a single coordinate. Today that lone candle has zero width. With a positive minimum it gets the floor width, which is a real improvement and worth a test if the helper does return 0 there.

Some comments need mending. The class header says internalUpdate turns the average x spacing into a pixel width, and it should now mention the optional bounds. The doc on internalUpdate itself gives the 20 px × 0.8 = 16 px example, and it should say the result is then kept within the configured bounds. The doc on dataPointWidthProperty says the fraction is used for the pixel width in internalUpdate. That stays true, since the fraction is still the starting point, so I leave it.

Tests should pin down several things. With defaults, dataPointWidthPx equals averageSpacing times the fraction, including for a negative fraction. A minimum lifts a small width, a maximum caps a large one, and a value inside the bounds is untouched. Conflicting bounds resolve to the minimum. The setters reject NaN and negative minimums, and reject NaN or non-positive maximums while accepting infinity. Setting either bound should invalidate the element, just as setDataPointWidth does.

Callers elsewhere only use the stroke style getters, applyThemeProvider and drawAsLines, or take the series as a whole, and all of those remain as they are. Nothing in the resampling path changes either, so render pass data contents other than dataPointWidthPx are identical.

@@ -4,8 +4,8 @@
  * needed, highs are reduced with Max and lows with Min, their surviving indices are merged, and x
  * values plus all four price arrays are gathered at those indices so each output point's values
  * come from one source point. internalUpdate turns the average x spacing into a pixel width per
- * point, and drawAsLines renders candles as lines with up and down pens plus the open and close
- * values.
+ * point, optionally kept between a minimum and a maximum pixel width, and drawAsLines renders
+ * candles as lines with up and down pens plus the open and close values.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -57,6 +57,15 @@
      */
     final protected SmartPropertyDouble dataPointWidthProperty = new NotifiableSmartPropertyDouble(invalidateElementCallback, 0.8);
 
+    /**
+     * Lower and upper bounds, in pixels, for the per-point width computed in internalUpdate. The
+     * minimum applies only when greater than 0 and the maximum defaults to positive infinity, so
+     * by default the computed width is left untouched. These bounds do not affect getXRange, so a
+     * minimum wider than the actual spacing may clip the outermost points at the axis edges.
+     */
+    final protected SmartPropertyDouble minDataPointWidthPxProperty = new NotifiableSmartPropertyDouble(invalidateElementCallback, 0d);
+    final protected SmartPropertyDouble maxDataPointWidthPxProperty = new NotifiableSmartPropertyDouble(invalidateElementCallback, Double.POSITIVE_INFINITY);
+
     protected OhlcRenderableSeriesBase(OhlcRenderPassData renderPassData, IHitProvider defaultHitProvider, INearestPointProvider nearestPointProvider)
     {
         super(renderPassData, defaultHitProvider, nearestPointProvider);
@@ -72,6 +81,43 @@
     public final void setDataPointWidth(double value)
     {
         dataPointWidthProperty.setStrongValue(value);
+    }
+
+    public final double getMinDataPointWidthPx()
+    {
+        return minDataPointWidthPxProperty.getValue();
+    }
+
+    /**
+     * Sets the smallest pixel width a point may be drawn with; 0 disables the lower bound.
+     */
+    public final void setMinDataPointWidthPx(double value)
+    {
+        if (Double.isNaN(value) || value < 0)
+        {
+            throw new IllegalArgumentException("minDataPointWidthPx must be a non-negative number");
+        }
+
+        minDataPointWidthPxProperty.setStrongValue(value);
+    }
+
+    public final double getMaxDataPointWidthPx()
+    {
+        return maxDataPointWidthPxProperty.getValue();
+    }
+
+    /**
+     * Sets the largest pixel width a point may be drawn with; Double.POSITIVE_INFINITY disables
+     * the upper bound.
+     */
+    public final void setMaxDataPointWidthPx(double value)
+    {
+        if (Double.isNaN(value) || value <= 0)
+        {
+            throw new IllegalArgumentException("maxDataPointWidthPx must be a positive number");
+        }
+
+        maxDataPointWidthPxProperty.setStrongValue(value);
     }
 
     public final PenStyle getStrokeDownStyle()
@@ -314,8 +360,32 @@
     }
 
     /**
+     * Keeps a computed pixel width within the configured bounds. The maximum is applied first and
+     * the minimum last, so when the bounds conflict the minimum wins and points stay legible. A
+     * NaN width fails both comparisons and is returned unchanged.
+     */
+    private float clampDataPointWidthPx(double widthPx)
+    {
+        double minWidthPx = getMinDataPointWidthPx();
+        double maxWidthPx = getMaxDataPointWidthPx();
+
+        if (widthPx > maxWidthPx)
+        {
+            widthPx = maxWidthPx;
+        }
+
+        if (minWidthPx > 0 && widthPx < minWidthPx)
+        {
+            widthPx = minWidthPx;
+        }
+
+        return (float) widthPx;
+    }
+
+    /**
      * Sets the per-point pixel width from the current render pass data: the average spacing of
-     * xCoords over the viewport times the data point width, e.g. 20 px × 0.8 = 16 px.
+     * xCoords over the viewport times the data point width, e.g. 20 px × 0.8 = 16 px, then kept
+     * within the minimum and maximum pixel widths, e.g. 160 px with a 30 px maximum becomes 30 px.
      */
     @Override
     protected void internalUpdate(IAssetManager2D assetManager, RenderPassState renderPassState)
@@ -328,6 +398,6 @@
 
         double averageSpacing = DrawingHelper.calculateAverageSpacing(currentRenderPassData.xCoords, xCoordinateCalculator.getViewportDimension());
         double dataPointWidth = getDataPointWidth();
-        currentRenderPassData.dataPointWidthPx = (float) (averageSpacing * dataPointWidth);
+        currentRenderPassData.dataPointWidthPx = clampDataPointWidthPx(averageSpacing * dataPointWidth);
     }
 }
